Biometric registration reports almost every failure as a network error, even when the phone itself is at fault. If the key store rejects key creation, or the account cannot be saved locally, the caller gets NetworkError although the server has answered correctly. Such on-device failures should be reported as InvalidState with the same message, while an unsupported algorithm keeps its own result.

A failed save is also announced before the cleanup of the local account has finished, so a quick retry can lose its new account. The failure should arrive only after the cleanup ends, even if the cleanup itself fails.

The registration chain mixes two kinds of work. The option request and the `register` call talk to the server, while generating the key, reading and encoding the public key, building the account and saving it happen on the device. All of these end in one `onErrorResumeNext`, which looks only at the exception type. It has a branch for `NoSuchAlgorithmException`, a shared branch for `IllegalStateException` and `IllegalArgumentException`, and an `else` that produces `NetworkError`.

That `else` is the cause of the misreporting. Key stores and local storage rarely fail with exactly the three types that the mapper knows. They throw a `ProviderException`, some other `GeneralSecurityException`, or an `IOException`. Each of these falls through to `NetworkError`, so the caller is told about a connection problem when the connection is fine. A screen that handles `NetworkError` probably asks the user to check the network and try again, which does not help here.

The second problem is in the save step. When `saveAccount` fails, `doOnError` calls `clearAccount().z().subscribe()` and lets the original error continue at once. The clearing is a separate subscription that nothing waits for. If `clearAccount` does its work asynchronously, the caller can receive the failure, start again and save a new account, and then the clearing from the first attempt can wipe that new account. The user would have a registration that the server knows and the device has lost.

I could extend the mapper with more exception types, but that does not hold up. An `IOException` from `saveAccount` and an `IOException` from `register` have the same type and need different results. The mapper can only separate them if it knows which step failed, and that knowledge exists only where the step runs. So I mark the failure at the step and leave the branches of the mapper as they are.

The marking is a small function, `toOnDeviceFailure`. It returns a `NoSuchAlgorithmException` untouched and wraps anything else in an `IllegalStateException` that carries the same message and keeps the original as its cause. The mapper already turns `IllegalStateException` into `InvalidState(e.message)`, so I need no new result type, and callers that handle the existing results keep working. A dedicated storage error would be more precise, but it would have to be declared on `RegisterBiometricUseCase`, and every consumer would have to learn it.

For the synchronous steps I wrap the calls in `runOnDevice`, which catches `Exception` and throws the marked version. It covers `generateKey`, `getPublicKey`, the Base64 encoding and the building of the account. I catch `Exception` and not `Throwable` on purpose, because an out-of-memory error should not be dressed up as an invalid state. The explicit check for a null public key stays outside the wrapper and still throws its `IllegalArgumentException`, which the mapper already reports as `InvalidState`.

A concrete case is `generateKey` throwing `ProviderException("keystore busy")`. Today the exception leaves the `flatMap` lambda, matches none of the named types and becomes `NetworkError("keystore busy")`. With the marking it reaches the mapper as `IllegalStateException("keystore busy")` and becomes `InvalidState("keystore busy")`. If `generateKey` throws `NoSuchAlgorithmException("RSA")` instead, the result is `NoSupportedKeyAlgorithm("RSA")` both before and after.

The save step moves into its own function, `saveRegisteredAccount`, because it now has a real sequence to express. On failure it runs `clearAccount().z()`, then `onErrorComplete()`, and only then `andThen` with the marked save error. I keep the `z()` call as it stands and only put the waiting around it. The `onErrorComplete()` matters because a failing cleanup must not replace the save error, which is the one the caller needs. For `saveAccount` failing with `IOException("disk full")`, the caller gets `NetworkError("disk full")` today, possibly while the clearing is still running. Afterwards it gets `InvalidState("disk full")`, once the clearing has ended.

Both repository calls in that function sit inside `Completable.defer`. If `saveAccount` throws directly instead of returning a failing `Completable`, today's `doOnError` never runs, because there is no stream to attach it to. With `defer` the direct throw becomes an ordinary error signal, so it gets the same cleanup and the same marking. The `defer` around `clearAccount` does the equivalent job for the cleanup, so a direct throw there cannot hide the save error either.

Waiting has a price. If `clearAccount` never completes, the failure never arrives, whereas today it would. I accept that, because a clear of local data that hangs is a defect in its own right, and a timeout here would bring the late clear back. The cleanup also becomes part of the chain, so disposing the registration while it is clearing can cancel the clearing. Today the detached subscription would carry on. That window is short, and whether `clearAccount` reacts to disposal at all still has to be checked in the repository.

Since `saveRegisteredAccount` receives the whole `KeyInformation`, `buildBiometricAccount` no longer needs five separate strings. It currently takes the alias, the credential id and the three algorithms apart only to put them into a new `KeyInformation` with the same values. Passing the object through removes that round trip and also the risk of swapping two `String` arguments. The saved fields keep their values, so the stored account does not change.

Nothing changes for the wiring. The Dagger binding and the generated factory create this class from the same six collaborators, and I add none. The `register` request still receives the same challenge, public key text, credential id and algorithm, so the server sees no difference. Exceptions from the two server calls are not marked, so an `IOException` from `register` is still a `NetworkError`. The header comment and the mapper should say where the distinction is made, because otherwise the wrapping in `IllegalStateException` looks arbitrary to the next reader.

Tests should pin each step with an exception type that the mapper does not name: a `ProviderException` from `generateKey` and an `IOException` from `saveAccount` both give `InvalidState` with the original message, while the same `IOException` from `register` gives `NetworkError`. One test should let `saveAccount` fail while `clearAccount` is driven by a `CompletableSubject`, and check that no error is emitted until the subject completes. A variant should make the subject fail and still expect the message of the save error. Two more cases are `saveAccount` throwing directly, which must trigger the clearing, and a successful save, which must emit `Registered` without calling `clearAccount`.

@@ -3,7 +3,8 @@
  * local key pair, and sends the Base64 public key with credential data to the server. After the
  * server accepts, it saves the account locally and emits Registered. These steps run in strict
  * order inside one Rx chain, and one error mapper at the end turns any failure into a
- * RegisterBiometricUseCase.Result error.
+ * RegisterBiometricUseCase.Result error. Failures of the on-device steps are marked where they
+ * happen, so the mapper does not mistake them for network errors.
  */
 package com.telvilia.mobile.platform.member.biometric.domain.usecase
 
@@ -18,6 +19,7 @@
 import com.telvilia.mobile.platform.member.cache.MemberInfoCache
 import com.telvilia.mobile.platform.member.service.mask.EmailMaskExecutor
 import com.telvilia.mobile.platform.member.util.Base64Encoder
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.security.NoSuchAlgorithmException
 
@@ -45,12 +47,12 @@
                 // The credential id, crypto algorithm, sign algorithm and verify algorithm all
                 // come from this one KeyInformation. The server request and the saved account
                 // therefore describe the same key.
-                val keyInformation = keyRepository.generateKey()
-                val publicKey = keyRepository.getPublicKey(keyInformation.keyAlias)
+                val keyInformation = runOnDevice { keyRepository.generateKey() }
+                val publicKey = runOnDevice { keyRepository.getPublicKey(keyInformation.keyAlias) }
                     ?: throw IllegalArgumentException("RegisterBiometricUseCase - publicKey is null")
                 // The key's encoded bytes are sent as Base64 text, because the register request
                 // takes the public key as a string.
-                val encodedPublicKey = base64Encoder.encode(publicKey.encoded)
+                val encodedPublicKey = runOnDevice { base64Encoder.encode(publicKey.encoded) }
 
                 biometricRepository.register(
                     challenge = challenge,
@@ -61,21 +63,7 @@
                 ).flatMap {
                     // The account is built only after the server call succeeds, so a rejected
                     // registration saves nothing locally.
-                    val registeredAccount = buildBiometricAccount(
-                        credentialId = keyInformation.credentialId,
-                        keyAlias = keyInformation.keyAlias,
-                        cryptoAlgorithm = keyInformation.cryptoAlgorithm,
-                        signAlgorithm = keyInformation.signAlgorithm,
-                        verifyAlgorithm = keyInformation.verifyAlgorithm
-                    )
-                    // clear account only when save failed
-                    biometricAccountRepository.saveAccount(account = registeredAccount)
-                        .doOnError { biometricAccountRepository.clearAccount().z().subscribe() }
-                        .andThen(
-                            Single.just<RegisterBiometricUseCase.Result>(
-                                RegisterBiometricUseCase.Result.Registered(registeredAccount)
-                            )
-                        )
+                    saveRegisteredAccount(keyInformation)
                 }
             }
             .onErrorResumeNext { e: Throwable ->
@@ -83,10 +71,12 @@
                     is NoSuchAlgorithmException -> Single.error(
                         RegisterBiometricUseCase.Result.NoSupportedKeyAlgorithm(e.message)
                     )
+                    // Failed on-device steps arrive here as IllegalStateException.
                     is IllegalStateException,
                     is IllegalArgumentException -> Single.error(
                         RegisterBiometricUseCase.Result.InvalidState(e.message)
                     )
+                    // Exceptions from the server calls are not marked, so they end up here.
                     else -> Single.error(
                         RegisterBiometricUseCase.Result.NetworkError(e.message)
                     )
@@ -95,27 +85,53 @@
     }
 
     /**
+     * Saves the account and emits Registered. The account is cleared only when the save failed, and
+     * the failure is emitted after the clear has ended, so a late clear cannot wipe the account of
+     * a new attempt. A failed clear does not replace the save failure.
+     */
+    private fun saveRegisteredAccount(
+        keyInformation: KeyInformation
+    ): Single<RegisterBiometricUseCase.Result> {
+        val registeredAccount = runOnDevice { buildBiometricAccount(keyInformation) }
+        return Completable.defer { biometricAccountRepository.saveAccount(account = registeredAccount) }
+            .onErrorResumeNext { e: Throwable ->
+                Completable.defer { biometricAccountRepository.clearAccount().z() }
+                    .onErrorComplete()
+                    .andThen(Completable.error(toOnDeviceFailure(e)))
+            }
+            .andThen(
+                Single.just<RegisterBiometricUseCase.Result>(
+                    RegisterBiometricUseCase.Result.Registered(registeredAccount)
+                )
+            )
+    }
+
+    private inline fun <T> runOnDevice(step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            throw toOnDeviceFailure(e)
+        }
+    }
+
+    /**
+     * Marks a failure that did not come from the server. NoSuchAlgorithmException stays as it is,
+     * because the error mapper has a result of its own for it.
+     */
+    private fun toOnDeviceFailure(e: Throwable): Throwable {
+        return if (e is NoSuchAlgorithmException) e else IllegalStateException(e.message, e)
+    }
+
+    /**
      * The masked email is run through orEmpty, so maskedAccountName is an empty string, never
      * null, when masking yields null. The member serial is read from the cache at the moment of
      * building, not at the moment of the request.
      */
-    private fun buildBiometricAccount(
-        credentialId: String,
-        keyAlias: String,
-        cryptoAlgorithm: String,
-        signAlgorithm: String,
-        verifyAlgorithm: String
-    ): BiometricAccount {
+    private fun buildBiometricAccount(keyInformation: KeyInformation): BiometricAccount {
         return BiometricAccount(
             maskedAccountName = EmailMaskExecutor().execute(memberInfoCache.email).orEmpty(),
             memberSrl = memberInfoCache.memberSrl,
-            keyInformation = KeyInformation(
-                keyAlias = keyAlias,
-                credentialId = credentialId,
-                cryptoAlgorithm = cryptoAlgorithm,
-                signAlgorithm = signAlgorithm,
-                verifyAlgorithm = verifyAlgorithm
-            )
+            keyInformation = keyInformation
         )
     }
 }
